When the properties file exists but is incomplete, the saved settings come back broken. If `server.address` is missing or blank, no settings are returned at all, even when the ports are present. If `server.port` is missing, the port comes back as the literal text "null", and that text can even be written back into the file. A saved label web-service port equal to the server port is returned unchanged, so both services would claim the same port.

Each missing or blank value should fall back to the same defaults a new file gets. A clashing label port should be moved aside as it is for a missing one. Repaired values should be stored so the file heals itself. Valid files must read exactly as they do today.

Today `getSavedIP` loads the file and checks only whether `server.address` is present. If that key is absent, the method skips everything and returns null, although the port keys may be there. If the address is present, it builds the three strings by concatenating each raw value with an empty string. A missing key therefore becomes the four-letter text "null" instead of a null reference. The comment in the method says the label-port check relies on this, and it does. The same trick also hits `server.port`, and nothing catches it there.

Take a file that holds only `server.address=10.0.0.5`. Under the present lines, `ip` is "10.0.0.5", `port` is "null" and `labelWsPort` is "null". The label check sees "null", sets "8099", compares it with "null" (no match), and calls `save("10.0.0.5", "null", "8099")`. So `server.port=null` is written into the file, and the method returns an `IPANDPORT` whose port is the word null. The backend starter and the already-running check receive that value. From then on the label port is present, so every later read returns the same bogus port and nothing repairs it.

The second gap is a collision. With `server.port=8099` and `labelws.port=8099`, the present code sees a non-empty label port, skips the default logic, and returns 8099 for both. The default logic already knows the two ports must differ: it moves the default to 8100 when the server port is 8099. It just never applies that knowledge to values that are already stored.

The third gap is the null return when the address is missing or empty. An empty `server.address=` line passes the null check and comes back as an empty host. A file without the line makes the whole read fail silently. A freshly created file gets localhost, 8080 and 8099 from `checkConfigFile`. It is odd that a file merely missing one of those lines is treated worse than no file at all.

My plan is to treat every key the same way. Read the value, trim it, and regard null or empty as missing. Replace a missing value with the same default `checkConfigFile` writes. Apply the label-port rule whenever the label port is missing or equal to the server port. If anything was filled in or moved, call `save` once with the repaired triple, so the file ends up complete and later reads take the fast path. To keep the defaults in one place, I move localhost, 8080, 8099 and the 8100 fallback into private constants. Both `checkConfigFile` and the repair path then use them, and the two cannot drift apart.

I could extend the existing "null"-string comparisons to the port and address. That would keep the shape of the method, but it would build on the trick that causes the bug. A real `server.port=null` line written by the old code would also be treated as a missing key. Reading with `getProperty` and checking for a real null is clearer. It also stops the literal text from spreading. I still treat an empty or whitespace-only value as missing, because the old label check did the same with `isEmpty`.

That "null" line deserves a thought. Files already damaged by the old code contain `server.port=null`. My reader sees a non-empty value "null" and keeps it, which is what happens today. I leave it alone on purpose: guessing that a stored string is a corruption marker is a different decision from filling in absent keys. The task is about missing values, and I do not want to reinterpret stored data.

For the loading itself, I pull the stream handling out into a small private helper that returns the loaded `Properties` or null. It logs the same "Error reading application.property-File" line the method logs today. `getSavedIP` then returns null only when the file cannot be read, which is the one case where null is still honest. A side benefit is that the input stream is closed before `save` opens its `FileWriter` on the same file. At present `save` is called from inside the try-with-resources block, while `fis` is still open. That tends to work, but it depends on the platform letting a file be truncated while another handle reads it.

The label-port rule moves into a tiny helper: 8100 if the server port is 8099, otherwise 8099. The comparison stays `equalsIgnoreCase`, as in the present code, so a textual port compares exactly as before. The collision check uses the same comparison between the stored label port and the stored server port. For port 8099 and label 8099, the repaired label is 8100. For port 9001 and label 9001, it becomes 8099. For port 8100 and label 8100, it becomes 8099, which no longer collides. The helper never returns a value equal to its argument, so a single pass is enough.

Now the test expectations. One case expects the label port "8100", which matches a file with server port 8099 and no label port: the port is present, the label is missing, so the label becomes 8100 and is saved, as today. Another expects "9001", which presumably comes from a stored label port of 9001 beside a different server port. That path is untouched, apart from trimming, and "9001" has nothing to trim. The already-running checks construct `IPANDPORT` directly, so nothing here affects them. The constructor and accessors of `IPANDPORT` stay exactly as they are. Only its doc comment changes, because the values are no longer purely "as read from the file".

Callers notice two differences. `getSavedIP` no longer returns null for a readable file without an address. Instead it returns localhost with whatever ports are stored, or the defaults for those. `Main` and `ServerStatusView` probably null-check the result, and they simply take the non-null branch now. Values also come back trimmed, so a stray trailing space on a port no longer leaks into URLs. For a complete, clean file with distinct ports, the returned triple is identical to today's and nothing is written, because `changed` stays false.

With the repair in place, a file containing only `server.address=10.0.0.5` yields "10.0.0.5", "8080" and "8099". The file is rewritten with all three keys, and no "null" text appears anywhere. An empty file yields localhost, 8080, 8099 and is filled in likewise, instead of returning null forever.

The header comment at the top says `getSavedIP` "fills in and stores a missing label port". That becomes too narrow, so I widen it to every missing value and the clash rule. The comment above the defaults in `checkConfigFile` still states the right values, so I keep it and only swap the literals for the constants.

Tests should pin down the following cases:
- A file with only an address gets port 8080 and label 8099, and a second read returns the same values without another write.
- A file without an address returns localhost rather than null.
- Equal stored ports are separated, 8099/8099 becoming 8099/8100.
- Blank values are treated as missing.
- A complete file with distinct ports is returned verbatim.

@@ -2,8 +2,9 @@
  * Keeps the server address, server port and label web-service port in application.properties in
  * the working directory. Both save and getSavedIP first call checkConfigFile, which creates the
  * file with default values when it is missing. save reads the whole file before overwriting it, so
- * keys it does not set are kept; getSavedIP fills in and stores a missing label port. Errors are
- * logged to the status view and reported as false or null.
+ * keys it does not set are kept; getSavedIP fills in every missing or blank value with the same
+ * defaults a new file gets, moves a label port that equals the server port, and stores the repaired
+ * values. Errors are logged to the status view and reported as false or null.
  */
 package com.telriza.vision.AWTFrontend.util;
 
@@ -22,6 +23,11 @@
     private static final String LABEL_WS_PORT = "labelws.port";
 
     private static final String APPLICATION_PROPERTIES_FILE = "application.properties";
+
+    private static final String DEFAULT_IP = "localhost";
+    private static final String DEFAULT_PORT = "8080";
+    private static final String DEFAULT_LABEL_WS_PORT = "8099";
+    private static final String FALLBACK_LABEL_WS_PORT = "8100";
 
     public static boolean save(String ip, String port, String labelwsPort) {
         checkConfigFile();
@@ -50,35 +56,49 @@
 
     public static IPANDPORT getSavedIP() {
         checkConfigFile();
+        // Only an unreadable file gives null; missing keys are filled in below.
+        Properties properties = loadProperties();
+        if (properties == null) {
+            return null;
+        }
+        boolean changed = false;
+        String ip = readValue(properties, SAVED_IP);
+        if (ip == null) {
+            ip = DEFAULT_IP;
+            changed = true;
+        }
+        String port = readValue(properties, SAVED_PORT);
+        if (port == null) {
+            port = DEFAULT_PORT;
+            changed = true;
+        }
+        String labelWsPort = readValue(properties, LABEL_WS_PORT);
+        // A missing label port, or one equal to the server port, is replaced by 8099, or by 8100
+        // when the server port is already 8099, e.g. port 8099 gives label port 8100.
+        if (labelWsPort == null || port.equalsIgnoreCase(labelWsPort)) {
+            labelWsPort = defaultLabelWsPort(port);
+            changed = true;
+        }
+        // Repaired values are written back so later reads find them; the file is closed by now.
+        if (changed) {
+            save(ip, port, labelWsPort);
+        }
+        return new IPANDPORT(ip, port, labelWsPort);
+    }
+
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         BufferedInputStream stream = null;
         try (FileInputStream fis = new FileInputStream(APPLICATION_PROPERTIES_FILE)) {
             stream = new BufferedInputStream(fis);
             properties.load(stream);
-            // Without server.address the method returns null, even when other keys exist.
-            if (properties.get(SAVED_IP) != null) {
-                String ip = properties.get(SAVED_IP) + "";
-                // Concatenation turns a missing key into the text "null" rather than a null
-                // reference, which the label-port check below relies on.
-                String port = properties.get(SAVED_PORT) + "";
-                String labelWsPort = properties.get(LABEL_WS_PORT) + "";
-                // Defaults to 8099, moved to 8100 when the server port is already 8099, e.g. port
-                // 8099 gives label port 8100; the result is written back so later reads find it.
-                if (labelWsPort.isEmpty() || "null".equals(labelWsPort)) {
-                    labelWsPort = "8099";
-                    if (port.equalsIgnoreCase(labelWsPort)) {
-                        labelWsPort = "8100";
-                    }
-                    save(ip, port, labelWsPort);
-                }
-                return new IPANDPORT(ip, port, labelWsPort);
-            }
+            return properties;
         } catch (Exception e) {
             ServerStatusView.addLogLine("Error reading application.property-File: " + e.getClass() + " / " + e.getMessage());
+            return null;
         } finally {
             CloseUtils.tryClose(stream);
         }
-        return null;
     }
 
     private static void checkConfigFile() {
@@ -93,7 +113,7 @@
                     ServerStatusView.addLogLine("error creating : " + APPLICATION_PROPERTIES_FILE);
                 }
                 // Defaults for a new file: localhost, server port 8080, label port 8099.
-                save("localhost", "8080", "8099");
+                save(DEFAULT_IP, DEFAULT_PORT, DEFAULT_LABEL_WS_PORT);
             } catch (Exception e) {
                 ServerStatusView.addLogLine("Error checking application.property-File: " + e.getClass() + " / " + e.getMessage());
             }
@@ -101,7 +121,30 @@
     }
 
     /**
-     * Plain holder of the three values, all kept as strings as read from the file.
+     * Returns the trimmed value of the key, or null when the key is missing or blank.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the default label port, moved aside when it would equal the given server port.
+     */
+    private static String defaultLabelWsPort(String port) {
+        if (port.equalsIgnoreCase(DEFAULT_LABEL_WS_PORT)) {
+            return FALLBACK_LABEL_WS_PORT;
+        }
+        return DEFAULT_LABEL_WS_PORT;
+    }
+
+    /**
+     * Plain holder of the three values, all kept as strings as read from the file or filled in
+     * with defaults.
      */
     public static class IPANDPORT {
         private String ip;
